Time rows in the form builder always show a 12-hour clock with AM/PM and always open the picker in 12-hour mode, whatever the device's clock setting. On a phone set to 24-hour time the answer reads "02:30 PM" and the dialog has an AM/PM toggle, which is out of place next to the system clock. Time rows should follow the device's 12/24-hour preference by default. The host code that builds the form should also be able to pin either format explicitly. Date rows and the stored epoch-millisecond answers must stay exactly as they are.

Today bindData decides between a time and a date row by comparing the view type with SurveyConstant.ViewType.TIME. For a time row the display pattern is fixed at "hh:mm a", and the TimePickerDialog is built with false as its last argument, which forces 12-hour mode. The comments say this on purpose: the picker mode matches the display pattern. Nothing consults the device, though. Someone who has set the phone to 24-hour time sees "02:30 PM" in the row and gets an AM/PM spinner in the dialog, while the status bar and every system picker show "14:30". The stored answer is unaffected, because the time callback writes calendar.getTimeInMillis() and never the formatted text. So this is purely a presentation gap.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat(context). That reads the user's setting, and if the user has made no explicit choice it falls back to the locale's convention. Following it by default is the natural fix. A form inside a survey may still want one fixed format, for example when every screenshot in its instructions shows AM/PM. So I also want a small per-holder option with three values: follow the system, always 12-hour, or always 24-hour. I will model it as a public nested enum ClockFormat with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR. The holder gets a field defaulting to SYSTEM and a public setter. The setter maps null to SYSTEM, so a careless caller cannot break binding.

I considered carrying the format on FormViewModel instead, since that is where per-row settings like the hint and editable status live. That would mean changing a model class other code builds and perhaps persists. The clock format is a display concern, not part of the question's data, so it belongs on the view holder. The adapter creates the holder with new DateViewHolder(generateDateInput(parent)) and calls nothing else. It keeps compiling and simply gets the SYSTEM default. It can call the setter later if a form needs a fixed format.

Inside bindData I resolve the flag once per bind into a local boolean use24Hour. It is only true for time rows. Date rows never look at it, and their "EEE dd MMM yyyy" pattern stays. The pattern becomes "HH:mm" when use24Hour holds and "hh:mm a" otherwise. The same local is passed as the last argument of TimePickerDialog in place of the literal false. The click lambda captures pattern and use24Hour, and the redraw inside the time callback captures pattern. So the text shown before a pick, the dialog's mode and the text written after the pick all come from one decision. They cannot disagree even if the system setting changes while the row is on screen. The next bindData picks up the new setting.

The resolution lives in a small private method, resolveUse24Hour. It switches on clockFormat: TWELVE_HOUR gives false, TWENTY_FOUR_HOUR gives true, and SYSTEM asks DateFormat.is24HourFormat with itemView.getContext(). The file already uses that context to build both dialogs. I name it differently from the local variable to keep the two apart. The import of android.text.format.DateFormat does not clash with anything, because the file only uses java.text.SimpleDateFormat and never java.text.DateFormat.

Some comments become false and need rewording. The header comment says bindData picks the picker and pattern from the view type. Now, for times, the clock format decides as well. The comment above the pattern promises 12-hour with AM/PM, and the comment above the TimePickerDialog says the last argument false means 12-hour mode. Both need to describe the new behaviour. The comment about the date part, seconds and milliseconds staying in the stored value is still true, because the callback still only sets HOUR_OF_DAY and MINUTE.

Take a stored value that falls at 14:30 local time. Under the present lines the row reads "02:30 PM" and the dialog opens at 14:30 in 12-hour mode with PM selected, on every device. Under the new lines with the default SYSTEM, a device set to 24-hour shows "14:30" and opens the dialog in 24-hour mode. A device on 12-hour still shows "02:30 PM" with the AM/PM dialog, so nothing changes for it. With TWELVE_HOUR set explicitly, every device behaves exactly as today. With TWENTY_FOUR_HOUR, every device shows "14:30". Picking 09:05 on a 24-hour device stores the same epoch value as before and redraws as "09:05" rather than "09:05 AM".

Edge cases are few. A time row with no valid value still shows the hint and writes nothing to the model. Only the dialog's mode differs when it opens on the current moment. A disabled row still ignores clicks because the setEnabled call is untouched. Calling the setter after binding does not redraw the row. It takes effect at the next bindData, which the adapter triggers on rebind, and I will say so in the setter's Javadoc. Any view type other than TIME is still a date, so an unexpected view type never reaches the time branch.

A test should pin down the three options on a TIME model with a known value: TWELVE_HOUR yields the "hh:mm a" text, TWENTY_FOUR_HOUR yields "HH:mm", and SYSTEM follows whatever the test environment reports for the 24-hour setting. A second case should check that a date row's text is the same under all three options. A third should check that the value passed to valueChanged after a time pick does not depend on the clock format.

The caller-visible changes are these. Under the default, time rows on 24-hour devices now display and pick in 24-hour form. There is also a new public enum and a new public setter on the holder. Stored answers, date rows, read-only handling and the order of valueChanged before the redraw all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Date or time row that shows the stored epoch milliseconds formatted, or the hint when there is
- * no valid value, and opens a picker on tap. bindData decides from the view type which picker and
- * pattern to use, and seeds one Calendar that both the picker's start value and its result share.
+ * no valid value, and opens a picker on tap. bindData decides from the view type, and for times
+ * from the clock format, which picker and pattern to use, and seeds one Calendar that both the
+ * picker's start value and its result share.
  * Each pick goes to BaseViewHolder.valueChanged first and then the text is redrawn.
  */
 package com.dalrovex.frombuilder.viewholders;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
     private final TextView tvInput;
 
+    /**
+     * How a time row shows and picks its value. The stored answer is epoch ms either way; only the
+     * text and the picker's mode differ. Date rows ignore it.
+     */
+    public enum ClockFormat {
+        /** Follow the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always 12-hour with AM/PM, e.g. "02:30 PM". */
+        TWELVE_HOUR,
+        /** Always 24-hour, e.g. "14:30". */
+        TWENTY_FOUR_HOUR
+    }
+
+    private ClockFormat clockFormat = ClockFormat.SYSTEM;
+
     public DateViewHolder(View itemView) {
         super(itemView);
         tvInput = itemView.findViewById(android.R.id.input);
@@ -41,14 +58,36 @@
         return tvInput;
     }
 
+    /**
+     * Sets the clock format for time rows. Takes effect at the next bindData; null falls back to
+     * SYSTEM.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        this.clockFormat = clockFormat == null ? ClockFormat.SYSTEM : clockFormat;
+    }
+
+    private boolean resolveUse24Hour() {
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(itemView.getContext());
+        }
+    }
+
     @Override
     public void bindData(FormViewModel model, HashMap<Long, String> values, FormBuilderListener listener) {
         setLabel(model);
         // Any view type other than TIME is treated as a date.
         boolean time = model.getViewType() == SurveyConstant.ViewType.TIME;
-        // Time shows 12-hour with AM/PM, e.g. "02:30 PM"; a date shows weekday, day, short month
-        // and year.
-        String pattern = time ? "hh:mm a" : "EEE dd MMM yyyy";
+        // Resolved once per bind so the text and the picker's mode agree even if the device
+        // setting changes while the row is on screen.
+        boolean use24Hour = time && resolveUse24Hour();
+        // Time shows 24-hour, e.g. "14:30", or 12-hour with AM/PM, e.g. "02:30 PM"; a date shows
+        // weekday, day, short month and year.
+        String pattern = time ? (use24Hour ? "HH:mm" : "hh:mm a") : "EEE dd MMM yyyy";
         // Current moment unless a valid value replaces it; the click lambdas capture this
         // instance, so the last pick becomes the next dialog's start.
         Calendar calendar = Calendar.getInstance();
@@ -65,8 +104,8 @@
         tvInput.setEnabled(model.isEditableStatus());
         tvInput.setOnClickListener(v -> {
             if (time) {
-                // The last argument false puts the dialog in 12-hour mode, matching the display
-                // pattern.
+                // The last argument puts the dialog in 24-hour or 12-hour mode, matching the
+                // display pattern.
                 new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
                     // Only hour and minute change; the date part, and the seconds and milliseconds
                     // of the seed, stay in the stored value.
@@ -74,7 +113,7 @@
                     calendar.set(Calendar.MINUTE, minute);
                     valueChanged(model, values, listener, String.valueOf(calendar.getTimeInMillis()));
                     tvInput.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour).show();
             } else {
                 // The dialog's month is 0-based like Calendar's, so March arrives as 2 and goes
                 // straight into calendar.set.
